Once an entry is stored again under the same token path, the old END node is handed to its collector but stays linked to its parent. If anything later calls remove() on that old node, for example when its expiry fires, it deletes the new entry and may prune the path, and the new entry's collector is never told. Removing a node that still has children drops those entries without notifying their collectors. A node that has left the tree must never affect the live tree, and every dropped entry's collector must hear about it exactly once.

Two code paths take a node out of the trie. The first is the replacement branch in put: when the token array is used up, a fresh END node goes into the table with hash.put(Token.END, n). If that call returns an old node, the code calls oldTN.gc() and does nothing else. The old node's collector is notified, and gc() clears the collector field. The parent and name fields stay as they were, so the old node still believes it is the END child of the same parent, although the parent's table now maps END to the new node.

The second path is remove(). It only checks that parent and name are non-null and, if the parent's table exists, calls parent.hash.remove(name). That removes whatever node is stored under the name. It does not check that the stored node is this one. Together these two paths cause the bug. A caller that holds the replaced node and calls remove() on it deletes the replacement. I know the permission cache keeps leaves and removes them once their collector's fire time has passed. A stale leaf that is still referenced there is a realistic route to this call.

Here is an example with the current lines. putNode([a], C1) builds root→a→END as n1 with collector C1. A second putNode([a], C2) stores n2. n1.gc() notifies C1 and sets n1.gc to null, but n1.parent is still a and n1.name is still END. Now n1.remove() runs. It removes END from a's table, which takes out n2. The call to gc() does nothing. Then a is empty, so a.remove() takes a out of root's table. The entry for [a] has gone without being asked for, and C2 has not been notified. Later n2.remove() would notify C2 after the fact, and only if someone still holds n2.

The other weakness is removal of a node that has children. remove() notifies only the node it is called on. Intermediate nodes carry no collector, so removing one notifies nobody. The END nodes below it leave the tree silently and keep their links to a parent that is itself detached. Their collectors hear about it only if some later remove() is called on each of them. Callers probably only remove END nodes, but the method accepts any node, so it should leave no entry unaccounted for.

The fix rests on one invariant: a node is live exactly when its parent's table maps its name to that node. I will add a private isAttached() check that tests parent, name, the parent's table and identity of the mapped node. remove() returns early unless this check holds. This covers the repeated call, the replaced END node and a node already unlinked by an earlier removal. It replaces the current null check, which covered only the first case.

The second piece is a private detach(). It walks the node's own children first, then clears its table. It clears parent and name, and only after that calls gc(). Both paths use it. The replacement branch in put calls oldTN.detach() instead of oldTN.gc(). An END node has no children, so for that branch the change just adds the cleared links. remove() saves the parent in a local variable, removes its own entry from the parent's table, calls detach(), and prunes the parent if it is now empty. Links have to be cleared before the collector is called. Otherwise a collector that called remove() on the node from inside collectTokenNode would find a subtree node still mapped by its parent and act on it in the middle of the walk. With the links cleared first, such a re-entrant call returns at once.

I considered fixing only remove() with the identity check and leaving put as it is. That blocks the wrong eviction. It still leaves replaced nodes that look linked, though, and validate cannot tell them apart from live ones. I also considered pruning recursively but notifying only the top node. That keeps the second weakness. Clearing the links when a node leaves the tree is what makes "stale" a property of the node that can be checked.

With the new lines the example runs differently. The second put detaches n1, so n1.parent and n1.name are null and C1 is notified once. n1.remove() fails the isAttached check and returns. n2 stays reachable through matches([a]), and C2 is notified when n2 itself is removed. In a second example, remove() on node a in root→a→END(n, C) now takes a out of root's table and detaches n, notifying C. n loses its links, so a later n.remove() does nothing and C is not notified again. gc() still sets the field to null, so no collector is notified twice on any path.

Some edge cases. remove() on the root still does nothing, because the root has no parent and fails isAttached. Pruning reaches the root and stops there, as before. When a pruned ancestor is an intermediate node, its gc is null and its table is already empty. For it, detach only clears the links. The order of effects in remove() stays the same: first the entry leaves the parent's table, then collectors are notified, then empty ancestors are pruned. getGc() on a detached node returns null, as it already did after gc(). The permission cache's test of leaf.getGc() != null before removing therefore behaves as before.

validate() already checks back-links on every non-END child through the recursive call, but END children are only counted and tested for emptiness. I will add checks that each END child's parent is this node and that its name is Token.END. A tree built by put always passes these checks. They turn the invariant into something the cache's validation run can confirm. matches, dump and the public signatures stay as they are. I will update the class comment and the comments on put and remove so they describe the unlinking.

A test should pin down a few things. After putNode twice on one path, remove() on the first leaf must leave the second leaf reachable through matches. The first leaf's collector must fire once and the second's not at all. remove() on an intermediate node with two END descendants must notify both collectors exactly once. A second remove() on any of them must notify nothing. validate(null) must report the expected count after each step.

@@ -9,6 +9,8 @@
 
 /**
  * Trie node keyed by token. A token path that ends in an END child is one stored entry.
+ * A node is live only while its parent's table maps its name to it; a node that drops out of the
+ * tree loses its links, so a stale reference to it can never reach back into the live tree.
  */
 class TokenNode {
     private TokenNode parent;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Intermediate nodes get no collector; only the END node carries gc.
+     * Intermediate nodes get no collector; only the END node carries gc. A replaced END node is
+     * unlinked before its collector is notified, so removing it later leaves the new entry alone.
      */
     private TokenNode put(Token[] tokens, int pos, GarbageCollector gc) {
         TokenNode oldTN;
@@ -98,9 +101,9 @@
 
         if (pos >= tokens.length) {
             TokenNode n = new TokenNode(this, Token.END, gc);
-            // Replacing an entry hands the old END node to its collector.
+            // Replacing an entry unlinks the old END node and hands it to its collector.
             if ((oldTN = hash.put(Token.END, n)) != null) {
-                oldTN.gc();
+                oldTN.detach();
             }
             return n;
         }
@@ -114,22 +117,21 @@
     }
 
     /**
-     * Detaches this node, notifies the collector, then prunes ancestors left empty. The root never
-     * goes. A repeat call does nothing, since parent and name are cleared.
+     * Detaches this node and everything below it, notifying every collector in that subtree, then
+     * prunes ancestors left empty. The root never goes. Nothing happens unless this node is still
+     * the one its parent holds under its name: a repeat call, a node replaced by a later put and a
+     * node unlinked by the removal of an ancestor all leave the tree untouched.
      */
     void remove() {
-        if (parent == null || name == null) {
+        if (!isAttached()) {
             return;
         }
-        if (parent.hash != null) {
-            parent.hash.remove(name);
-        }
-        gc();
-        if (parent.isEmpty()) {
-            parent.remove();
-        }
-        parent = null;
-        name = null;
+        TokenNode p = parent;
+        p.hash.remove(name);
+        detach();
+        if (p.isEmpty()) {
+            p.remove();
+        }
     }
 
     /**
@@ -142,8 +144,33 @@
         gc = null;
     }
 
+    /**
+     * Unlinks this node and its whole subtree without touching the parent's table. Links are
+     * cleared before each collector is notified, so a collector that calls remove() finds the node
+     * already detached.
+     */
+    private void detach() {
+        if (hash != null) {
+            for (TokenNode child : hash.values()) {
+                child.detach();
+            }
+            hash.clear();
+        }
+        parent = null;
+        name = null;
+        gc();
+    }
+
     boolean isEmpty() {
         return (hash == null || hash.isEmpty());
+    }
+
+    /**
+     * True while the parent's table still maps this node's name to this very node.
+     */
+    private boolean isAttached() {
+        return parent != null && name != null && parent.hash != null
+                && parent.hash.get(name) == this;
     }
 
     /**
@@ -179,6 +206,12 @@
                     if (!me.getValue().isEmpty()) {
                         throw new Exception("Non-empty node named END");
                     }
+                    if (me.getValue().parent != this) {
+                        throw new Exception("END node parent pointer does not match");
+                    }
+                    if (!Token.END.equals(me.getValue().name)) {
+                        throw new Exception("END node name does not match");
+                    }
                 } else {
                     cnt += me.getValue().validate(this);
                 }
